Favorites are kept in an in-memory copy that is read once, when a manager is created, and never read again. The favorites screen and the avatar detail screen each create their own manager. So a change made through one manager is invisible to the others, and the next change made through an older manager rewrites the stored array from its stale copy, silently dropping favorites. Removing also skips the element right after each one it deletes. Every query and change should work against what is actually stored, so no favorite is lost or wrongly reported. A list already returned by loading should stay a snapshot that later changes do not alter.

Today the in-memory `favorites` list is filled by `loadFavorites()` in the constructor, and after that it is the only thing consulted. `isFavorite` walks that list. `addFavorite` checks it, appends and writes the whole list back with `saveFavorites`. `removeFavorite` removes from it and writes it back. The store itself is read only when someone calls `loadFavorites()` again by hand.

That design would be fine with a single long-lived manager, but the program creates them freely. The favorites fragment builds one and calls `loadFavorites()` on it. The avatar detail fragment builds another and uses `isFavorite`, `toggleFavorite` and `addFavorite`. Tests also construct fresh managers between steps. Any two managers alive at the same time diverge as soon as one of them writes.

A concrete case shows the damage. Start with nothing stored and create manager A, whose list is empty. Manager B then adds icon 7, so the store holds [7]. Now A adds icon 8. Under the present lines A appends to its own empty list and saves [8], and icon 7 is gone from storage. A also answers false to `isFavorite(icon 7)`. Under the new lines every public operation first calls `loadFavorites()`, so A rereads [7], appends 8 and saves [7, 8], and `isFavorite(icon 7)` answers true.

So I make the store the single source of truth and the field just a working copy that each operation refreshes. I also considered a process-wide shared list, but that is caching or sharing of state across instances, and it still would not see writes made by anything else that touches the same key. A listener scheme has the same weakness and is much larger. Rereading the key is cheap for a list of this size and stays correct however many managers exist.

`loadFavorites()` needs tidying for this to work. Today, when the JSON is missing or empty, it returns a fresh `ArrayList` without touching the field, as its comment says. That only worked because the constructor assigned the return value. Once every operation calls it and then uses the field, the field must be set in that case too. Otherwise a manager whose key was cleared after construction would keep its old entries. I also treat a parse result of null, which Gson gives for the literal text null, as an empty list, because the later code dereferences the field. The method now always assigns the field and returns it. The constructor's `this.favorites = loadFavorites();` stays valid and only assigns the same object twice. The javadoc must be rewritten, since it describes the old non-assigning behaviour.

To avoid parsing the JSON twice per call, I split the matching logic out of the public methods. A private `containsFavorite` keeps the old loop of `isFavorite` and checks the current field without reloading. `isFavorite` becomes a reload followed by that check. `addFavorite` reloads once and then uses `containsFavorite`. `toggleFavorite` reloads once, decides, either removes the matches or appends, and saves once. The result is the same as the old remove-or-add dispatch, but with one read and one write instead of two reads. Its existing example comment, where each call persists the list, stays true.

Removal has its own flaw. The loop in `removeFavorite` calls `favorites.remove(i)` and then still increments `i`, so the element that slides into position i is never examined. With a stored array holding two equal entries side by side, for example [5, 5], removing 5 today deletes the first one, moves on to index 1, finds the loop finished, and saves [5]. After a "remove", `isFavorite(5)` still reports true. A private `removeMatches` that walks an `Iterator` and calls `iterator.remove()` drops both and saves []. Gson deserialises a `List` type into an `ArrayList`, so the iterator supports removal. This needs a `java.util.Iterator` import. `removeFavorite` keeps saving even when nothing matched, as its comment already states, so the existing comment stays accurate.

There is one behaviour a caller could notice. Before, `loadFavorites()` in the non-empty case returned the very list the manager later mutated, so a caller holding it would see later adds and removes appear in it. In the empty case it already returned a detached list, so the aliasing was never dependable. Now each operation replaces the field with a freshly parsed list, so a list returned earlier stays a snapshot. The favorites fragment uses the result only as what it displays, so this is probably what it wants, but it is worth confirming that nothing there relies on live updates. The file header also has to change, because it says only the constructor loads the list.

Edge cases I keep in mind: an empty or missing key gives an empty list and `isFavorite` false. Adding to it saves a one-element array. Toggling an absent bean adds and saves, and toggling it again removes it and saves. The stored format and key name stay exactly as they are, so saved data from before keeps loading. Matching still uses `favorite.equals(bean)` in the same direction, so any asymmetric `equals` behaves as before.

A test should pin down the two-manager case. Create A, add through a second manager B, then add through A and assert that a third manager loads both entries in insertion order. It should also assert that `A.isFavorite` sees B's entry. A second test should store an array with two adjacent equal entries, call `removeFavorite`, and assert that `isFavorite` is false and the loaded list is empty. The existing sequence, with a toggle of 1, adds of 2 and 3, then removal of 3, should keep giving [1, 2, 3] and then [2] after the second toggle of 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favorite avatars as one JSON array in SettingsStore under the key "FavoriteManager1",
- * mirrored by an in-memory list. The constructor loads that list. Add, remove and toggle change
- * the list and then rewrite the whole array. Matching uses IconDescBean.equals.
+ * mirrored by an in-memory list. The constructor loads that list, and every query or change
+ * reloads it from the store first, so several managers alive at once never act on a stale copy
+ * or overwrite one another's changes. Add, remove and toggle change that fresh list and then
+ * rewrite the whole array. Matching uses IconDescBean.equals.
  */
 package app.alvanor.avatarmore.modules.favorite;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import alvanor.loversicon.core.MyApp;
@@ -30,23 +33,29 @@
     }
 
     /**
-     * Missing or empty JSON returns a new empty list without assigning the field; in the
-     * constructor that return value becomes the field.
+     * Rereads the stored array into the in-memory list and returns that list. Missing or empty
+     * JSON, or JSON that parses to null, gives a new empty list, which also becomes the field.
+     * Later changes replace the field, so a list returned here stays a snapshot.
      */
     public List<IconDescBean> loadFavorites() {
         String json = this.store.getString("FavoriteManager1", null);
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
+        List<IconDescBean> loaded = null;
+        if (!TextUtils.isEmpty(json)) {
+            Type type = new TypeToken<List<IconDescBean>>() {
+            }.getType();
+            loaded = this.gson.fromJson(json, type);
         }
-        Type type = new TypeToken<List<IconDescBean>>() {
-        }.getType();
-        this.favorites = this.gson.fromJson(json, type);
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        this.favorites = loaded;
         return favorites;
     }
 
     public void addFavorite(IconDescBean bean) {
+        loadFavorites();
         // Duplicates are ignored, so a bean already present leaves the list and storage untouched.
-        if (isFavorite(bean)) {
+        if (containsFavorite(bean)) {
             return;
         }
         this.favorites.add(bean);
@@ -54,17 +63,34 @@
     }
 
     public void removeFavorite(IconDescBean bean) {
-        for (int i = 0; i < favorites.size(); i++) {
-            IconDescBean favorite = favorites.get(i);
-            if (favorite.equals(bean)) {
-                favorites.remove(i);
-            }
-        }
+        loadFavorites();
+        removeMatches(bean);
         // The list is saved even when no element matched.
         saveFavorites(this.favorites);
     }
 
     public boolean isFavorite(IconDescBean bean) {
+        loadFavorites();
+        return containsFavorite(bean);
+    }
+
+    /**
+     * Drops every element equal to the bean from the in-memory list, adjacent repeats included.
+     */
+    private void removeMatches(IconDescBean bean) {
+        Iterator<IconDescBean> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            IconDescBean favorite = iterator.next();
+            if (favorite.equals(bean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks the in-memory list as it stands, without rereading the store.
+     */
+    private boolean containsFavorite(IconDescBean bean) {
         boolean have = false;
         for (int i = 0; i < favorites.size(); i++) {
             IconDescBean favorite = favorites.get(i);
@@ -88,10 +114,12 @@
      * call persisting the list.
      */
     public void toggleFavorite(IconDescBean bean) {
-        if (isFavorite(bean)) {
-            removeFavorite(bean);
+        loadFavorites();
+        if (containsFavorite(bean)) {
+            removeMatches(bean);
         } else {
-            addFavorite(bean);
+            this.favorites.add(bean);
         }
+        saveFavorites(this.favorites);
     }
 }
